When a password reset request fails to go through, the forgot-password screen says nothing. The progress dialog closes and everything looks as it did before the tap, so the user cannot tell a failed request from one still to be sent. If the request cannot even be started, the progress dialog stays up. The screen should say that the request for that email did not go through and offer another try. The notice should survive a screen rotation and go away once the email is changed or a new request is sent. Successful and refused requests should behave as they do now.

The reply handler dismisses the progress dialog for every status and then looks only at RestApiErrorCode.OK. There is no branch for anything else, and the comment above it admits as much: any other code leaves the screen as it was. To the person holding the phone, that means the dialog flashes up, disappears, and nothing has changed. They may wait for an email that is never going to come, or tap again without knowing whether the first tap counted.

The second gap sits at the end of the same method. The progress dialog is shown before the request is created, and the surrounding catch only prints the stack trace. If creating the request throws, no reply will arrive, and dismissing the dialog is the job of the reply handler. So the dialog stays in front of the form, with no explanation. Both cases are the same event for the user: the request did not go through. I want one answer to both.

The simplest answer is another snack bar, since the parse failure branch already shows one reading "Something went wrong, please try again". I decide against it as the whole solution. A snack bar is probably short-lived, and someone who looks away during a slow request misses it. The information that matters here, which address the failed request was for and that a repeat is needed, should stay on the form until it stops being true.

A dialog with a retry button is the other obvious candidate. It would stay up, but it brings window handling into a callback that may arrive after the user has left the screen or rotated the device, and showing a dialog on an activity that has gone away can crash. The form already has a message text and a submit label. Changing those two views needs no new window and no new layout, and the existing submit button is already the right way to repeat the request, because it runs validation first.

So the screen gets a small state: the email of the last request that did not go through, or null when there is nothing to report. Showing the failure stores that email, puts a sentence naming it in txtForgotPasswordMessage and turns the submit label into "Try again". Clearing it sets the field to null and restores both texts. I read those texts from the views when the screen is created, so whatever wording the layout provides comes back unchanged and I need not duplicate it in code.

The state has to end at the right moments. A new request replaces the report of the previous one, so I clear it just before the request is made. That happens only in the branch with a connection. If the user taps "Try again" while offline, no request is made, the no-internet message appears as it does today, and the earlier failure remains on the form, which is still accurate.

Editing the address also ends it. Once the field holds something else, "Try again" no longer describes what a tap would do. A text watcher on the email field compares the current text with the stored email and clears the report when they differ. The comparison matters; clearing on every text event would be wrong, because Android also fires text events when it restores the field after the activity is recreated.

That leads to rotation. Texts set from code on a plain text view are not normally kept when an activity is recreated, while the email field saves its own content because it has an id. Without extra work, a rotated screen would have the address but lose the notice. I save the failed email in onSaveInstanceState and show the failure again from onCreate. The field's own content is restored afterwards, the watcher sees text equal to the stored email, and the notice stays. A screen opened for the first time has no saved bundle and starts as it does now.

Take sam@example.com and a reply whose status code is not RestApiErrorCode.OK. Under the present lines, the dialog is dismissed, the condition is false, and the method ends with the form untouched. Under the new lines, the message reads "Your request for sam@example.com did not go through. Please try again." and the button reads "Try again". If the user then corrects the address to sam@example.org, the first changed character restores both original texts.

Take the same address when creating the request throws. Today the stack trace is printed and the progress dialog remains. With the new lines the trace is still printed, the dialog is dismissed, and the same sentence and label appear. If the retry then gets a reply with the OK code, the notice has already been cleared before it was sent, and the reply is processed as before.

I read the email into a local variable once and use it both for the request map and for the failure report. The value sent under the key email is the same as now. The local matters because the field could conceivably change while a reply is pending, for example if the progress dialog can be cancelled; the sentence should then name the address that was actually sent. In that corner the label would still say "Try again" although a tap sends the newer address, which I accept because the sentence itself remains correct.

I leave the parse failure branch alone. It is reached after an OK status, so the server did answer, and the user already gets a message there. Telling them the request did not go through could be untrue, since the server may have acted on it. Login starts this screen with a plain intent and waits for a result under request code 114; that launch needs no extra data, and a failed request sets no result, so the screen simply stays open for another try.

One thing still has to be checked outside this code: whether the request service shows its own message for some status codes. If it does, the user would see two messages for one failure, which is redundant but not contradictory. I also assume the reply arrives on the main thread, which is probably so because the handler already touches the progress dialog directly.

Tests should pin down that a non-OK status shows the sentence with the submitted address and changes the label, and that an exception while creating the request also dismisses the dialog. They should also check that recreating the activity keeps the notice when the field is unchanged, that editing the address or sending a new request brings back the original texts, and that a failed attempt while offline leaves an existing notice alone.

@@ -4,12 +4,15 @@
  * onValidationSucceeded, which calls the web service, or to onValidationFailed, which shows the
  * errors. On a positive reply the activity returns RESULT_OK to its caller, with the server
  * message and the entered email as extras, then closes with a slide transition. Views are bound in
- * onCreate before the validator and fonts are set up.
+ * onCreate before the validator and fonts are set up. A request that does not go through keeps the
+ * screen open, with a notice that names its email and a submit label that offers another try.
  */
 package com.galdavo.Registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,21 @@
 
     Validator validator;
 
+    /**
+     * Key under which failedEmail is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_EMAIL = "STATE_FAILED_EMAIL";
+
+    /**
+     * Email of the last request that did not go through, or null when there is none to report.
+     */
+    private String failedEmail;
+    /**
+     * Texts of the layout, which come back when a failure is no longer reported.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +85,67 @@
         validator.setValidationListener(this);
 
         setFont();
+        setUpRetry(savedInstanceState);
     }
 
     private void setFont() {
         txtForgotPasswordMessage.setTypeface(AppClass.typeface_roboto_light);
         txtForgotPasswordSubmit.setTypeface(AppClass.typeface_roboto_medium);
         edForgotPasswordEmail.setTypeface(AppClass.typeface_roboto_regular);
+    }
+
+    private void setUpRetry(Bundle savedInstanceState) {
+        // Read before any failure is shown, so that these are the texts of the layout.
+        defaultMessage = txtForgotPasswordMessage.getText();
+        defaultSubmitLabel = txtForgotPasswordSubmit.getText();
+
+        edForgotPasswordEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is also filled when its saved text is restored after onCreate. That
+                // text equals the failed email, so the notice stays.
+                if (failedEmail != null && !failedEmail.equals(s.toString())) {
+                    clearRequestFailed();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_FAILED_EMAIL);
+            if (savedEmail != null) {
+                showRequestFailed(savedEmail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_EMAIL, failedEmail);
+    }
+
+    /**
+     * Tells the user that the request for the given email did not go through. The notice stays
+     * until the email is changed or a new request is made.
+     */
+    private void showRequestFailed(String email) {
+        failedEmail = email;
+        txtForgotPasswordMessage.setText("Your request for " + email + " did not go through. Please try again.");
+        txtForgotPasswordSubmit.setText("Try again");
+    }
+
+    private void clearRequestFailed() {
+        failedEmail = null;
+        txtForgotPasswordMessage.setText(defaultMessage);
+        txtForgotPasswordSubmit.setText(defaultSubmitLabel);
     }
 
     @OnClick({R.id.fl_ForgotPassword_back, R.id.rl_ForgotPassword_submit})
@@ -96,16 +169,20 @@
             progressDialog.show();
             String url = "https://galdavo.example/ws/v2/api/forgot_password";
             HashMap<String, String> hashMap = new HashMap<>();
-            // The email is read from the field after validation has passed and is sent under the
-            // key email.
-            hashMap.put("email", edForgotPasswordEmail.getText().toString());
+            // The email is read from the field once, after validation has passed. It is sent under
+            // the key email and names the request if that does not go through.
+            final String email = edForgotPasswordEmail.getText().toString();
+            hashMap.put("email", email);
+            // A new request replaces the notice about the previous one.
+            clearRequestFailed();
 
             try {
                 new RestApiService(url, hashMap, new IRestApiListener() {
                     @Override
                     public void onResponse(int statuscode, String response) {
-                        // The dialog is dismissed for every status, but only RestApiErrorCode.OK
-                        // is handled further; any other code leaves the screen as it was.
+                        // The dialog is dismissed for every status, but the response is read only
+                        // for RestApiErrorCode.OK; any other code is reported as a request that
+                        // did not go through.
                         progressDialog.dismiss();
                         if (statuscode == RestApiErrorCode.OK) {
                             try {
@@ -136,11 +213,16 @@
                                 e.printStackTrace();
                                 AppClass.snackBarView.snackBarShow(ForgotPassword.this, "Something went wrong, please try again");
                             }
+                        } else {
+                            showRequestFailed(email);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so no reply will come to dismiss the dialog.
+                progressDialog.dismiss();
+                showRequestFailed(email);
             }
         } else {
             showNoInternetMessage();
